On the identity verification form, the birth year picker opens only when the user taps its field, so someone typing a full name and a city has to leave the keyboard to go on. The keyboard's action key should lead from full name to city, then close the keyboard and open the year picker if no year is chosen. Both text fields should stay on one line.

The form asks for three things in a natural order: full name, city and birth year. The year comes from a picker, and `listener()` opens it from a click on `appSpinnerViewDate`, which calls `bottomSheetKickCounter()`. Nothing there connects the keyboard to that step. What the action key does in `tvFullName` and `tvCity` is left to the layout and the platform defaults, and the platform cannot know that the step after the city is a picker.

I want the order stated in one place, so I put the keyboard wiring in its own function, called at the start of `listener()`. Both fields get `IME_ACTION_NEXT`, because the city is not the last step either. Setting only `imeOptions` and relying on the default focus search would depend on the view order in the layout, and it still would not open the picker. An explicit editor action listener on each field covers both. I also call `setSingleLine()` on both, since a multi-line field normally offers a newline key instead of the action key. The visible cost is that a very long name or city scrolls sideways instead of wrapping, which is acceptable for values that should not contain line breaks.

For the city step, I could call `bottomSheetKickCounter()` directly, but I prefer `appSpinnerViewDate.performClick()`. The field is wired with `setOnSafeClickListener`, which probably ignores rapid repeated clicks, so two quick presses of the action key should then get the same protection as two quick taps. The keyboard is hidden first so that it does not compete with the picker for space.

Take "Sara" as the name, "Tabriz" as the city and an empty year. Today, pressing the action key in the city field runs no code from this form, and the user has to tap the year field. With the new wiring, the same press hides the keyboard and opens the picker. If the year field already shows a value, for instance because the user went back to correct the city, the press only hides the keyboard. Reopening the picker then would interrupt someone who has already answered. Tapping the year field still opens it for a change.

Any other action id returns false, so the platform's own handling still applies, including for a hardware Enter key, which arrives without an action id. Assigning `imeOptions` also replaces any flags the layout sets on these two fields, so the layout should be checked for flags worth keeping. The screen is still created without arguments. A test should send `IME_ACTION_NEXT` to the name field and expect focus on the city, then send it to the city field with an empty year and with a filled one, expecting the picker only in the first case. It should also check that a different action id does not open the picker.

@@ -17,8 +17,11 @@
 import app.valmevan.module.core.base.BottomNavigationFragment
 import app.valmevan.module.core.manager.DialogHelper
 import app.valmevan.module.core.manager.NavigationManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import ir.tapsell.plus.CalendarDate2
@@ -97,7 +100,36 @@
         }
     }
 
+    /**
+     * Leads the user through the form from the keyboard: full name, then city, then birth year.
+     */
+    private fun keyboardActions() {
+        binding.apply {
+            // A multi-line field would offer a newline key instead of the action key.
+            this.tvFullName.setSingleLine()
+            this.tvFullName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            this.tvFullName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) tvCity.requestFocus() else false
+            }
+
+            this.tvCity.setSingleLine()
+            this.tvCity.imeOptions = EditorInfo.IME_ACTION_NEXT
+            this.tvCity.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    // A year that is already chosen is left alone; tapping the field still changes it.
+                    if (appSpinnerViewDate.text.isBlank()) appSpinnerViewDate.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun listener() {
+        keyboardActions()
         binding.apply {
             this.appSpinnerViewDate.setOnSafeClickListener {
                 bottomSheetKickCounter()
